Inside the group mapping, direct members and subgroups are numbered by two hand-written loops that are nearly identical. Each one turns a missing list into an empty list, counts positions from 0 in list order, and guards against the position overflowing. Because the rule is written out twice, a future fix to one copy can easily miss the other, and the two kinds of position would then disagree. The numbering rule should live in one place and be used for both lists. Every position, every empty-list result and the overflow failure must stay exactly as they are today.

Today `mapGroup` builds its two child lists with two separate blocks. Each block reads a nullable collection from the entity. If the collection is non-null, it allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)` and walks it with a manual `index`/`nextIndex` counter. Before each element it calls `CollectionsKt.throwIndexOverflow()` once the counter has gone negative. After the loop the code falls back to `CollectionsKt.emptyList()` when the source was null. The user block does this through a `userViews` variable that starts as null and a second null check. The subgroup block does it through `subGroupViews`, which is declared up front as null, and a ternary in the return statement. Only the single call inside each loop differs: `userMapper.toIndexedUserView` with a fresh `IndexViewModel` in one, `subGroupMapper.mapSubGroup` in the other.

The problem is the duplication, not a wrong result. The overflow guard, the sizing hint, the start at 0 and the null-to-empty fallback each appear twice, and the two copies already differ in shape: one uses a nullable local plus an extra `if`, the other a ternary. The numbering rule is the contract that this mapper exists to provide. If someone later changes where counting starts or how a missing list is treated, they have to remember both copies.

I want one private generic helper, `mapIndexed`, that takes an `Iterable<T>` and a transform. The transform receives an element and its position. The helper returns `CollectionsKt.emptyList()` for a null iterable, and otherwise a sized `ArrayList` filled in iteration order, with the same overflow check that exists today. `mapGroup` then shrinks to two calls. One passes `from.getUsers()` with a lambda that builds `new IndexViewModel(groupIndex, index, -1, -1)` and hands it to `toIndexedUserView`. The other passes `from.getSubgroups()` with a lambda that calls `mapSubGroup(subgroup, groupIndex, index)`. Both results already have their final list types, so the return statement passes them straight into `UserGroupViewModel` together with `false`.

For the transform I am declaring a small private nested interface whose second parameter is a primitive `int`. `java.util.function.BiFunction` would need a boxed `Integer` and a new import, and the interface makes the shape of the callback explicit. Keeping the loop in the helper, rather than copying the Kotlin-style counter into a stream pipeline, lets the overflow check and the sizing hint carry over unchanged. Those are the parts whose behaviour I most want to keep identical. The helper is static because it touches no instance state. The lambdas capture `this` only to reach the two mapper fields, and `groupIndex`, which is never reassigned and so is effectively final.

The existing comments move with the logic they describe. The comment about the third user of group 2 sits above the user lambda, and the comment about subgroup positions sits above the subgroup call. The overflow comment moves into the helper, where the check now lives. The comment near the top says that missing user or subgroup lists become empty lists, and it stays true because the helper provides exactly that fallback. The comment about the last argument being false stays beside the return.

Example: a group at position 2 with users `[a, b, c]` and subgroups `[s0, s1]`. Under the present lines, `c` is mapped with `IndexViewModel(2, 2, -1, -1)` and `s1` with `mapSubGroup(s1, 2, 1)`. The resulting view model has three users, two subgroups and `false`. Under the new lines the helper hands `c` the index 2 and `s1` the index 1, so the transforms make the same calls with the same arguments in the same order, and the lists come out identical.

Second example: the same group with `getUsers()` returning null and `getSubgroups()` returning an empty list. Today the user block leaves `userViews` null and then replaces it with `emptyList()`. The subgroup block allocates an empty `ArrayList`. With the helper, the null source returns `emptyList()` directly and the empty source yields an empty `ArrayList`, so both sides still get empty, non-null lists. The collection classes even match the old ones.

Edge cases: the overflow guard still fires before the transform runs on the element whose position would be negative, as it does now. Iteration order is whatever the source iterable gives, unchanged. The transforms are called eagerly, once per element, so the number of calls to `toIndexedUserView` and `mapSubGroup` is the same. The public surface does not move: the constructor, both fields and `mapGroup(UserGroupEntity, int)` keep their signatures. The factory constructs the mapper, and the presenter calls `mapGroup` with each group record and an index of its own, so both keep working unchanged.

A test should pin down exactly what the refactor must preserve. Given mocked user and subgroup mappers, a group at a chosen index should pass `IndexViewModel(group, k, -1, -1)` to the user mapper for each member k in order. It should call `mapSubGroup(subgroup, group, k)` for each subgroup k. Null and empty sources should both produce empty lists, and the trailing flag should be `false`. The overflow branch cannot practically be reached in a test, so I will rely on it being carried over unchanged.

@@ -23,11 +23,37 @@
     public final SubGroupViewMapper subGroupMapper;
     public final UserViewMapper userMapper;
 
+    // Turns one list item into its view model, given the item's position in its list.
+    private interface IndexedTransform<T, R> {
+        R apply(T item, int index);
+    }
+
     public GroupViewMapper(UserViewMapper userViewMapper, SubGroupViewMapper userSubGroupViewMapper) {
         Intrinsics.checkNotNullParameter(userViewMapper, "userViewMapper");
         Intrinsics.checkNotNullParameter(userSubGroupViewMapper, "userSubGroupViewMapper");
         this.userMapper = userViewMapper;
         this.subGroupMapper = userSubGroupViewMapper;
+    }
+
+    // Maps items in list order, handing each its position counting from 0. A missing list gives an
+    // empty list.
+    private static <T, R> List<R> mapIndexed(Iterable<T> items, IndexedTransform<T, R> transform) {
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
+        for (T item : items) {
+            int nextIndex = index + 1;
+            // index turns negative only after Integer.MAX_VALUE items; this check throws
+            // instead of handing out a negative position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            result.add(transform.apply(item, index));
+            index = nextIndex;
+        }
+        return result;
     }
 
     public final UserGroupViewModel mapGroup(UserGroupEntity from, int groupIndex) {
@@ -38,46 +64,15 @@
         if (groupName == null) {
             groupName = "";
         }
-        Iterable<UserEntity> users = from.getUsers();
-        List<UserSubGroupViewModel> subGroupViews = null;
-        List<UserViewModel> userViews;
-        if (users == null) {
-            userViews = null;
-        } else {
-            userViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-            int index = 0;
-            for (UserEntity user : users) {
-                int nextIndex = index + 1;
-                // index turns negative only after Integer.MAX_VALUE items; this check throws
-                // instead of handing out a negative position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Direct members fill the member slot and put -1 in both subgroup slots; the third
-                // user of group 2 gets IndexViewModel(2, 2, -1, -1).
-                userViews.add(this.userMapper.toIndexedUserView(user, new IndexViewModel(groupIndex, index, -1, -1)));
-                index = nextIndex;
-            }
-        }
-        if (userViews == null) {
-            userViews = CollectionsKt.emptyList();
-        }
-        Iterable<UserSubGroupEntity> subgroups = from.getSubgroups();
-        if (subgroups != null) {
-            subGroupViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subgroups, 10));
-            int index = 0;
-            for (UserSubGroupEntity subgroup : subgroups) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Each subgroup gets its position in this group, counting from 0 in the order the
-                // subgroups are listed.
-                subGroupViews.add(this.subGroupMapper.mapSubGroup(subgroup, groupIndex, index));
-                index = nextIndex;
-            }
-        }
+        // Direct members fill the member slot and put -1 in both subgroup slots; the third
+        // user of group 2 gets IndexViewModel(2, 2, -1, -1).
+        List<UserViewModel> userViews = mapIndexed(from.getUsers(),
+                (user, index) -> this.userMapper.toIndexedUserView(user, new IndexViewModel(groupIndex, index, -1, -1)));
+        // Each subgroup gets its position in this group, counting from 0 in the order the
+        // subgroups are listed.
+        List<UserSubGroupViewModel> subGroupViews = mapIndexed(from.getSubgroups(),
+                (subgroup, index) -> this.subGroupMapper.mapSubGroup(subgroup, groupIndex, index));
         // The last argument is always false for a freshly mapped group.
-        return new UserGroupViewModel(groupName, userViews, subGroupViews != null ? subGroupViews : CollectionsKt.emptyList(), false);
+        return new UserGroupViewModel(groupName, userViews, subGroupViews, false);
     }
 }
